MergeCellsLambda is meant to run each invocation on a new instance that carries the same classId, but it only does so for 0 and 1. A lambda constructed with any other classId runs as 1, so the value it was given is lost once it is invoked. The id also decides which of two identical merge paths runs, and these must be kept equal by hand. Every classId should survive invocation unchanged and have no influence on the merge. The merged cells, their order and the public members must stay as they are.

The header comment promises that invoke builds a new instance carrying the same classId. The code beneath keeps that promise only by coincidence. It switches on classId, and each branch passes a literal to the constructor: 0 in the first case, 1 in the default. The default catches every value except 0, so the literal 1 is right for exactly one of the values that can land there.

Take a lambda constructed with classId 7. Under the present code invoke goes to the default, constructs its working instance with 1, fills in the four lists and runs invokeSuspend on it. From then on the running body believes it is 1. With classId 0 or 1 the literal happens to equal the field, which is why the mismatch is easy to miss. Under the new code all three inputs take the same route and the working instance holds 0, 1 or 7 respectively, because the constructor receives this.classId.

I should be honest about the reach of this. The merged result is not wrong today for any id, since both branches of invokeSuspend map and concatenate the same four lists in the same order and hand them to mergeCells. What is wrong is the state of the instance doing the work: classId is a public final field, its stated contract is that it is carried over, and anything in the body that came to depend on it would get a false answer for ids above 1 or below 0.

The cause is that classId is treated as a selector when there is nothing to select. A switch needs cases, cases invite literals, and the literal in the default is where the value gets lost. The same habit appears in invokeSuspend, where the default is a line-for-line copy of case 0 with a comment asking maintainers to change both together. That comment admits that equality between ids rests on discipline and not on the code.

The smallest remedy would be to replace the literal 1 with this.classId and leave everything else. That does repair the value for 7, but it leaves two branches in invoke that are then the same in effect, and two copies of the merge in invokeSuspend that can drift apart. If someone later adjusted the order in one copy only, ids would start to yield different cells, which is the opposite of what the comments promise. I would rather remove the choice, so that carrying the id and ignoring it for the merge are both true by construction.

I also consider rejecting unknown ids with an exception, and decide against it. The present code accepts every int and merges correctly for it, so throwing would break a use that works. Moving the shared body into a helper called from both cases is another possibility, but it would keep a switch whose arms do the same thing, and a reader would still have to check that they do.

So invoke keeps its casts of the four arguments and the continuation, then constructs one instance with arity 5, this.classId and the completion, assigns the four lists and returns the result of invokeSuspend. Building a fresh instance per call has to stay, because the lists live in fields and separate invocations must not overwrite each other's. The local copy of classId has no further purpose in either method once the switches are gone, so it goes as well.

In invokeSuspend the order of operations matters more than anything else. ResultKt.throwOnFailure still comes first, before any list is read, so a failed resumption is rethrown as it is now. Then the four fields are read and the mapped results are appended as fourth, first, second, third. If the mappers return [a], [b, c], [] and [d] for first, second, third and fourth, the list given to mergeCells is [d, a, b, c] under the present code for any id, and it is the same list under the new code. The empty third result adds nothing in either version.

Three comments have to follow the behaviour. The header says both classId branches do identical work, and the field's documentation describes which case each value takes; neither would be true without branches. I want them to say that the id is carried along and does not alter the merge. The remark about keeping two copies in step disappears with the second copy, while the explanation of the concatenation order stays, since that is the one thing here that is easy to break by accident.

For compatibility, the constructor signature, the public fields, classId itself and the signatures of invoke and invokeSuspend all remain. Code that constructs the lambda with 0 or 1 gets the same instance state and the same cells as before. The only thing that differs is the id held by the working instance for other values, and that instance is local to invoke, so a caller is unlikely to notice.

A test should pin the merge across ids: invoke lambdas built with 0, 1 and 7 on the same four lists and expect equal results, with a non-empty fourth list so that the order is exercised. A second check should invoke one lambda twice with different lists and expect each result to reflect only its own input. The carried id is harder to observe from outside, because the working instance never leaves invoke; reading the constructor call, where no literal id remains, is probably the practical check for that part.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that combines four lists into one merged cell list. invoke builds a new
  * instance that carries the same classId and stores the four lists, then runs invokeSuspend at
  * once. invokeSuspend maps each list with its own CalendarUtilsKt mapper, appends the results in a
- * fixed order and passes them to mergeCells. Both classId branches do identical work.
+ * fixed order and passes them to mergeCells. classId is only carried along and never alters this.
  */
 package app.calendar3;
 
@@ -24,8 +24,8 @@
     public List thirdList;
     public List fourthList;
     /**
-     * Selects the branch in invoke and invokeSuspend: 0 takes the first case and every other value
-     * takes the default. Both paths build and merge the lists the same way.
+     * Id given at construction. invoke hands it on unchanged to the instance it builds, whatever
+     * its value, and the lists are mapped and merged the same way for every id.
      */
     public final int classId;
 
@@ -40,72 +40,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object continuation) {
-        int classId = this.classId;
         List list = (List) arg1;
         List secondList = (List) arg2;
         List thirdList = (List) arg3;
         List fourthList = (List) arg4;
         Continuation completion = (Continuation) continuation;
-        switch (classId) {
-            case 0: {
-                // A fresh instance per call keeps the four lists of separate invocations apart,
-                // and nothing is shared between them except classId.
-                MergeCellsLambda mergeCellsLambda = new MergeCellsLambda(5, 0, completion);
-                mergeCellsLambda.firstList = (List) list;
-                mergeCellsLambda.secondList = (List) secondList;
-                mergeCellsLambda.thirdList = (List) thirdList;
-                mergeCellsLambda.fourthList = (List) fourthList;
-                return mergeCellsLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MergeCellsLambda mergeCellsLambda = new MergeCellsLambda(5, 1, completion);
-                mergeCellsLambda.firstList = (List) list;
-                mergeCellsLambda.secondList = (List) secondList;
-                mergeCellsLambda.thirdList = (List) thirdList;
-                mergeCellsLambda.fourthList = (List) fourthList;
-                return mergeCellsLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps the four lists of separate invocations apart,
+        // and nothing is shared between them except classId.
+        MergeCellsLambda mergeCellsLambda = new MergeCellsLambda(5, this.classId, completion);
+        mergeCellsLambda.firstList = (List) list;
+        mergeCellsLambda.secondList = (List) secondList;
+        mergeCellsLambda.thirdList = (List) thirdList;
+        mergeCellsLambda.fourthList = (List) fourthList;
+        return mergeCellsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (classId) {
-            case 0: {
-                // Rethrows a failed resumption before any list is read.
-                ResultKt.throwOnFailure(obj);
-                List list = this.firstList;
-                List secondList = this.secondList;
-                List thirdList = this.thirdList;
-                List fourthList = this.fourthList;
-                ArrayList arrayList = new ArrayList();
-                // The concatenation order is fourth, first, second, third, and mergeCells sees the
-                // cells in that order. If the mapped results are [a], [b, c], [] and [d] for
-                // first, second, third and fourth, the list becomes [d, a, b, c]; reordering these
-                // lines changes that sequence.
-                arrayList.addAll(CalendarUtilsKt.mapFourthSource(fourthList));
-                arrayList.addAll(CalendarUtilsKt.mapFirstSource(list));
-                arrayList.addAll(CalendarUtilsKt.mapSecondSource(secondList));
-                arrayList.addAll(CalendarUtilsKt.mapThirdSource(thirdList));
-                return CalendarUtilsKt.mergeCells(arrayList);
-            }
-            // Matches case 0 line for line, so any change to the mapping or merge order has to be
-            // made in both branches to keep classId values equivalent.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                List list = this.firstList;
-                List secondList = this.secondList;
-                List thirdList = this.thirdList;
-                List fourthList = this.fourthList;
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(CalendarUtilsKt.mapFourthSource(fourthList));
-                arrayList.addAll(CalendarUtilsKt.mapFirstSource(list));
-                arrayList.addAll(CalendarUtilsKt.mapSecondSource(secondList));
-                arrayList.addAll(CalendarUtilsKt.mapThirdSource(thirdList));
-                return CalendarUtilsKt.mergeCells(arrayList);
-            }
-        }
+        // Rethrows a failed resumption before any list is read.
+        ResultKt.throwOnFailure(obj);
+        List list = this.firstList;
+        List secondList = this.secondList;
+        List thirdList = this.thirdList;
+        List fourthList = this.fourthList;
+        ArrayList arrayList = new ArrayList();
+        // The concatenation order is fourth, first, second, third, and mergeCells sees the cells in
+        // that order. If the mapped results are [a], [b, c], [] and [d] for first, second, third
+        // and fourth, the list becomes [d, a, b, c]; reordering these lines changes that sequence.
+        arrayList.addAll(CalendarUtilsKt.mapFourthSource(fourthList));
+        arrayList.addAll(CalendarUtilsKt.mapFirstSource(list));
+        arrayList.addAll(CalendarUtilsKt.mapSecondSource(secondList));
+        arrayList.addAll(CalendarUtilsKt.mapThirdSource(thirdList));
+        return CalendarUtilsKt.mergeCells(arrayList);
     }
 }
